The patient comment list always carries the same fixed title, 患者点评, whichever comment tag is being used as the filter and however many comments are in the list. Someone reading a filtered list gets no reminder from the title of what they are looking at. Once comments are listed, the title should name the tag they were filtered by and say how many are loaded so far, with a plus sign after the number while more can still be fetched. With nothing loaded, no number should appear. Paging, the empty tip and the list itself should behave as they do today.

The title is set once, in init, with the literal 患者点评, and neither the restart branch of loadData nor the tail of the loaded-event handler touches it. Both of those places know things a reader would want. The restart is the moment a tag starts to govern the list, and the handler holds the accumulated comments and already works out whether another page is worth asking for.

I want the title to grow from the fixed text: first the tag name, then the loaded count in brackets, with a plus sign if the last page was full. The count has to be honest about being partial. The handler only knows what has been fetched, not how many comments the hospital has in total, so a bare 20 after a full first page would read like a total. The existing test, a page of at least 20 comments, is exactly the signal for the plus sign. I keep its result in a local and use it both for the load-more switch and for the title, so the two cannot disagree.

Take a tag named 环境好 whose first page brings 20 comments. Today the title reads 患者点评 and load-more is enabled. With the new lines load-more is still enabled and the title reads 患者点评 · 环境好 (20+). If the second page then brings 7, the accumulated list holds 27, load-more goes off as it does now, and the title becomes 患者点评 · 环境好 (27).

For the name, the obvious route is to read commentTag whenever the title is drawn. I prefer to remember the tag at the point where the list restarts at page one. A tag can probably be chosen while a request is still running, in which case the field may move on before the list does, and a title reading it directly would put the new name over the old tag's comments. Taking the tag in the restart branch ties the name to the page-one request that fills the list. How paging itself treats such a late choice is a separate question, and I leave it alone.

The restart also needs a title of its own. At that point the held comments have just been cleared, so leaving the previous text in place would show an old name and an old count until the reply comes. Redrawing there gives the tag name without a number, since nothing is loaded. The next-page branch only raises pageIndex and needs no redraw: what is already listed is still there, and the count stays correct until the handler runs again.

A few edges shape the helper. The comments field is null until the first page arrives, so the count treats null as zero. A tag with no name, or no remembered tag at all, simply leaves that part out. A first page with no comments gives the tag name alone, and the empty tip, whose visibility line is unchanged, says the rest. If a tag has exactly 20 comments, the title shows 20+ until a following empty page turns it into 20, which matches what load-more does in the same situation.

I draw the title through initTitle, because init already uses it with a plain string and the fixed text then stays the common prefix. The one thing to check is that it is harmless to call repeatedly; it probably just sets text in the title bar, but it comes from the base class. The fixed text moves into a constant so that init and the helper cannot drift apart. The generated HospitalCommentListActivity_ extends this class, and since I only add private members it still compiles as it is.

A test should pin the title after a restart, after a full page, after a short second page, and after an empty first page. It should also check that asking for the next page leaves the title alone until the reply arrives, and that load-more is still enabled at 20 comments and disabled at 19.

@@ -75,12 +75,23 @@
      */
     private List<Comment> comments;
 
+    /**
+     * Fixed part of the title; the tag name and the loaded count are put after it.
+     */
+    private static final String TITLE = "患者点评";
+
+    /**
+     * Tag the list was last restarted with, null before the first load. The title names this tag
+     * rather than commentTag, which may already hold a newer choice.
+     */
+    private CommentTag listedTag;
+
     @Override
     @AfterViews
     protected void init() {
         super.init();
         enableBackButton();
-        initTitle("患者点评");
+        initTitle(TITLE);
 
         listView.getListView().setLoadMoreEnabled(true);
         listView.getListView().setRefreshEnabled(false);
@@ -120,6 +131,9 @@
             if (comments != null) {
                 comments.clear();
             }
+            // Nothing is loaded for this tag yet, so the title shows its name without a count.
+            listedTag = commentTag;
+            updateTitle(false);
         }
         else {
             pageIndex++;
@@ -159,11 +173,30 @@
         adapter.clearSections();
         adapter.addSection("", comments);
         // fewer than a full page means there is nothing more to load
-        listView.getListView().setLoadMoreEnabled(event.getComments().size() >= 20);
+        boolean hasMore = event.getComments().size() >= 20;
+        listView.getListView().setLoadMoreEnabled(hasMore);
         listView.getListView().onRefreshComplete();
         listView.getListView().onLoadMoreComplete();
         listView.setStatus(CommonListView.ListStatus.IDLE);
         emptyTipView.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle(hasMore);
+    }
+
+    /**
+     * Puts the listed tag's name and the number of loaded comments after the fixed title, for
+     * example "患者点评 · 环境好 (20+)". The plus sign means that more comments can be loaded.
+     */
+    private void updateTitle(boolean hasMore) {
+        StringBuilder title = new StringBuilder(TITLE);
+        String tagName = listedTag == null ? null : listedTag.getName();
+        if (tagName != null && !tagName.isEmpty()) {
+            title.append(" · ").append(tagName);
+        }
+        int count = comments == null ? 0 : comments.size();
+        if (count > 0) {
+            title.append(" (").append(count).append(hasMore ? "+)" : ")");
+        }
+        initTitle(title.toString());
     }
 
     public void onEventMainThread(PhotoPreviewEvent event) {
